The job board shows every hero the guild has posted, mixed together in list order, with the owner's name under each one. In a busy guild, seeing what one member offers means scanning the whole grid and reading every name. Let the user tap a hero's card to see only that owner's heroes, and tap again to return to the full list. List updates should keep the chosen owner as long as that member still has heroes posted, and otherwise show everyone. After posting a hero, the user should see the full board.

The grid is built in `layoutHeroes`, which clears `heroTable` and walks `heroesForHire.mercenaries` from start to end, adding one card per entry. Each card holds a `UnitView` and a label with `mercenary.ownerName`. The cards have no listener of their own, so the owner's name is only something to read. Nothing lets the user ask the natural next question, which is what else that same member has on offer.

The data for the answer is already here, since each `MercenaryHeroData` carries the owner's name next to the hero. This is purely a matter of which cards get laid out, so I need no new request and no change to the messages. One nullable field, `selectedOwner`, is enough state: null means the whole list, anything else means only the heroes with that owner name.

I considered a separate button or an owner picker beside the post button. That would need new wording, and the screen's fixed texts come from `Strings`, so I would have to extend another file or hard-code English here. Sorting by owner would group the heroes without any control, but it would change the order everybody sees today and would still leave a long grid to scroll. Tapping the card is the smaller step: the name the user is interested in is already under their finger, and the default view stays as it is.

The tap handler sits on the card table and not on the unit alone, so touching either the portrait or the name works through normal event bubbling. It uses `ClickListener`, which reports a tap only when the touch is released over the card. One thing to check on a device is whether `UnitView` stops touch events itself; I expect it does not, but if it did, only the name label would react.

The handler needs a list to lay out again. I pass it the same `HeroesForHire` the card was built from, so tapping works on exactly what is on display. Every call to `layoutHeroes` discards the old cards and their listeners, which means a handler never outlives its list. Going through `RPG.app.getHeroesForHire()` in the handler would bring back the null case that the posting code already has to guard against, for no gain.

Take a list whose owners are A, B, A, B, B. Today it gives five cards, a row of four and a row of one, and tapping any of them does nothing on this screen's account. With the new code the first view is the same five cards. Tapping a card of B sets `selectedOwner` to B, the two A entries are skipped, and the three B cards share one row. Tapping any of those three sets the field back to null and all five return. The skip has to come before the column counter moves, otherwise the narrowed grid would break its rows in odd places.

An update that arrives while the grid is narrowed goes through the same method, so the choice survives it. The awkward case is an update in which the chosen owner has nothing left. With B selected and a new list of A, A, a plain filter would produce an empty grid, and with no card left to tap there would be no way back. So before clearing the table I check whether the list still has a hero from `selectedOwner`, and drop the selection if not; the two A cards are then shown. An empty list also drops the selection and yields an empty grid, as it does now.

Posting needs care as well. If the user has narrowed the board to another member and then posts a hero, the new card would be filtered out and the post would appear to have failed. I therefore clear `selectedOwner` right after `postHero`, before the grid is laid out from the cached list. When that cached list is still null the grid is left alone as before, and the next update shows everyone.

Owners are matched by name, because the name is the only owner detail this code handles. Two members with the same name would be shown together; that fits what the cards tell the user, who could not tell them apart either. The comparison is called on `selectedOwner`, which is known to be non-null at that point, so an entry without an owner name is simply not a match. The callers only construct the screen with no arguments, and that does not change.

A test should pin down four things: the full list keeps its order when nothing is selected, a tap leaves only the matching owner's cards and a second tap restores the rest, an update without the selected owner falls back to the full list, and posting while narrowed shows the whole board. The five-entry list above covers the first two, and the A, A list covers the third.

@@ -9,12 +9,14 @@
 package com.prirevik.rpg.ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.game.ClientActionHelper;
@@ -41,10 +43,15 @@
  * The guild's hero job board: every hero the guild's members have posted for hire, with its owner,
  * and the gold the user's own posted heroes have earned this week. The list is asked from the
  * server when the screen opens; the post button picks one of the user's heroes to post for hire.
+ * Tapping a card narrows the grid to the heroes of that card's owner; tapping a card of the
+ * narrowed grid brings the whole list back.
  */
 public class JobBoardScreen extends BaseTitleScreen {
     private static final int COLUMNS = 4;
     private Table heroTable;
+    // The owner whose heroes alone are shown, or null while the whole list is shown. Owners are
+    // told apart by the name on their cards.
+    private String selectedOwner;
 
     public JobBoardScreen() {
         super("JobBoardScreen", Strings.GUILD_HERO_JOB_BOARD);
@@ -88,6 +95,9 @@
                     public void onHeroPicked(UnitData hero) {
                         // ActionHelper adds the posted hero to the loaded list.
                         ClientActionHelper.postHero(hero.getType());
+                        // Back to the whole list, so the new card is not hidden behind another
+                        // owner's heroes.
+                        selectedOwner = null;
                         // The cached list is null until the server has answered; in that case the
                         // grid is left alone and the next update event fills it.
                         if (RPG.app.getHeroesForHire() != null) {
@@ -104,22 +114,60 @@
         content.add(goldTable).right().pad(UIHelper.dp(5.0f));
     }
 
+    /**
+     * Tells whether the list holds at least one hero posted by the given owner.
+     */
+    private boolean hasHeroFrom(String ownerName, HeroesForHire heroesForHire) {
+        for (MercenaryHeroData mercenary : heroesForHire.mercenaries) {
+            if (ownerName.equals(mercenary.ownerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the tap handler of one card. The list is the one the card was built from; it is laid
+     * out again with the new selection.
+     */
+    private ClickListener createOwnerListener(final String ownerName, final HeroesForHire heroesForHire) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // In a narrowed grid every card belongs to the selected owner, so a tap on any of
+                // them brings the whole list back.
+                selectedOwner = selectedOwner == null ? ownerName : null;
+                layoutHeroes(heroesForHire);
+            }
+        };
+    }
+
     private void layoutHeroes(HeroesForHire heroesForHire) {
         // An update can arrive before createUI has built the table; it is then dropped, and the
         // grid stays at its initial state.
         if (heroTable == null) {
             return;
         }
+        // An owner with no heroes left would give an empty grid without a card to tap, so the
+        // whole list is shown instead.
+        if (selectedOwner != null && !hasHeroFrom(selectedOwner, heroesForHire)) {
+            selectedOwner = null;
+        }
         // Removes the loading label or the previous cards before rebuilding.
         heroTable.clearChildren();
         int column = 0;
         for (MercenaryHeroData mercenary : heroesForHire.mercenaries) {
+            // Skipped before the column is counted, so the narrowed grid has no gaps.
+            if (selectedOwner != null && !selectedOwner.equals(mercenary.ownerName)) {
+                continue;
+            }
             UnitView unit = new UnitView(skin, UnitViewStyle.SHOW_LEVEL);
             unit.setUnitData(ClientNetworkStateConverter.getHero(mercenary.heroData), null);
             Table card = new Table();
             card.add(unit).size(UIHelper.dp(60.0f));
             card.row();
             card.add(Styles.createLabel(mercenary.ownerName, Style.Fonts.Klepto_Shadow, 14, "white"));
+            card.addListener(createOwnerListener(mercenary.ownerName, heroesForHire));
             heroTable.add(card).pad(UIHelper.dp(6.0f));
             // The pre-increment counts the card just added, so a new row starts after every fourth
             // card; nine mercenaries give rows of 4, 4 and 1.
